When a settings file cannot be read or saved, the mapper just prints a stack trace and returns null, and the trace rarely says what went wrong. An empty file, a file with no "settings" value, or bad hex all surface as a bare NullPointerException or similar, with no file path. A read error in the middle of the file is hidden and shows up later as a confusing parse error. A save that fails part way leaves a broken .dxs file in Downloads. Failures should give a clear reason that names the file, and a failed save should not leave a partial file. Returning null on failure stays as it is.

Today both directions wrap everything in nested try blocks. Every catch calls ex.printStackTrace() and returns null. The null contract itself is fine. The save path is called from a reactive map in the settings fragment, and that caller already deals with whatever it gets back, so I keep returning null. The problem is what gets reported. Most realistic failures are not exceptions raised with a useful message. They are NullPointerExceptions thrown a few lines after the real cause, and nothing printed says which file was involved.

Take a 0-byte .dxs file. The Scanner yields no lines, so data is "". Gson's fromJson on a JsonReader that is empty at the first peek returns null instead of throwing. settingFileParam.getSettingFile() is then null, and getSettings() throws a NullPointerException that the inner catch prints. With the new code the same input logs "Setting file is empty: " followed by the absolute path, and returns null. A whitespace-only file is caught by the same check, because I trim before testing for emptiness.

A second case is a valid JSON object with no "settings" member, for example {"code":"0102"}. Gson returns a SettingFile whose getSettings() is null. Converter.hexToBytes(null) then probably fails with another NPE. I check the value with TextUtils.isEmpty, which the file already uses, and log that the file has no "settings" value. A value that is present but is not hex is a different failure. I call hexToBytes inside its own try, so whatever it throws is reported as a malformed "settings" value, with the cause attached.

Scanner has a less obvious weakness. It never throws on an I/O error while reading. It records the exception, and hasNextLine() simply returns false. The loop therefore ends early, the truncated text goes to Gson, and the reported error is a JSON syntax problem that has nothing to do with the real cause. After the loop I check scanner.ioException() and report it as a read failure of that file. Real syntax errors are separated as well. Gson wraps them in JsonSyntaxException or JsonIOException, and both extend JsonParseException, so one extra catch before the generic one reports "not valid JSON" with the path. That needs the JsonParseException import.

I also test the file before opening it: null, or not a regular file. The result does not change, since a missing file already ended in a FileNotFoundException from the Scanner constructor and then null. Only the message improves. parseTable can still fail on a hex string of the wrong length. I leave that to the generic catch, which now logs "Cannot read setting file" with the path and the cause. I don't know that converter's failure modes well enough to add a more specific message.

For reporting I use android.util.Log with a TAG constant instead of printStackTrace. The class already depends on the Android SDK through Environment and TextUtils. Log.e with a message and a throwable keeps the stack trace and adds the description and the path. I considered throwing descriptive exceptions instead. That would change what the reactive caller receives and whether it reaches an error path, and it would change the read method's contract too. Logging the reason while keeping null is the narrower change.

On the save side the method starts with one guard for a missing SettingFileParam, setting table, or file description. Each of these used to end in an NPE inside the outer try, and now gives a sentence saying what is missing. The output file is opened separately from the writer. If FileOutputStream cannot be opened, because of permissions or a missing Downloads directory, the message says the file could not be opened for writing, and nothing is deleted. That matters: an earlier save with the same name must not be lost when we never touched it.

Once the stream is open, the file has been truncated. A failed write or close after that point leaves a partial JSON document that the read side would reject. In that catch I log the write failure and delete the file, and if the delete fails I add a warning. The stream goes into try-with-resources as a resource variable initialised from the already opened stream, so it is closed even if building the OutputStreamWriter throws. I return file after the try block rather than inside it, so a close failure is handled as a failure. The outer catch now covers only building the JSONObject and resolving the path, and its message says so.

The class header says both directions print the stack trace and return null. That would become false, so I reword it to say they log what went wrong, name the file, and delete a partial file after a failed write. The id_car comment and the fallback file-name comment stay accurate and stay where they are.

Tests should cover these inputs, each returning null with the expected message: an empty file, a whitespace-only file, JSON without "settings", a non-hex "settings" value, and syntactically broken JSON. A well-formed file should still parse into the same table as before. On the save side, a failing writer should leave no file behind, while a failure to open the stream should leave an existing file with the same name intact. A normal save should still return the File in Downloads with the .dxs extension and unchanged contents.

@@ -4,14 +4,17 @@
  * "settings" string into a setting table through SettingTableConverter. Writing goes the other
  * way: it hex-encodes the table's two code bytes and its settings bytes, adds the file's
  * descriptive fields, and saves the JSON in the public Downloads directory with the .dxs
- * extension. Both directions print the stack trace and return null if anything fails.
+ * extension. Both directions log what went wrong, naming the file, and return null if anything
+ * fails; a write that fails after the file was opened deletes the partial file.
  */
 package ru.melritra.pan.pandorabt.helper.converter.file;
 
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 
 import java.io.File;
@@ -29,9 +32,14 @@
 import ru.melritra.pan.pandorabt.helper.converter.table.SettingTableConverter;
 
 public class SettingFileMapper extends BaseMapper<SettingFileParam,File> {
+    private static final String TAG = "SettingFileMapper";
     private final String extension = ".dxs";
 
     public SettingFileParam readSettingFile(File file){
+        if (file == null || !file.isFile()) {
+            Log.e(TAG, "Setting file does not exist: " + (file == null ? "null" : file.getAbsolutePath()));
+            return null;
+        }
         try{
             Gson gson = new Gson();
             //read
@@ -48,30 +56,64 @@
                     fileContent.append(scanner.nextLine());
                 }
 
+                // Scanner swallows read errors and just stops, so a failed read would otherwise
+                // surface later as a confusing JSON error on truncated text.
+                if (scanner.ioException() != null) {
+                    Log.e(TAG, "Cannot read setting file " + file.getAbsolutePath(), scanner.ioException());
+                    return null;
+                }
+
                 String data = fileContent.toString();
+                if (data.trim().isEmpty()) {
+                    Log.e(TAG, "Setting file is empty: " + file.getAbsolutePath());
+                    return null;
+                }
 
                 JsonReader reader = new JsonReader(new StringReader(data));
                 // Lenient mode lets Gson accept JSON that strict parsing rejects, such as unquoted
                 // names or single-quoted strings.
                 reader.setLenient(true);
 
-                settingFileParam.setSettingFile(gson.fromJson(reader, SettingFile.class));
+                SettingFile settingFile = gson.fromJson(reader, SettingFile.class);
+                if (settingFile == null) {
+                    Log.e(TAG, "Setting file holds no JSON object: " + file.getAbsolutePath());
+                    return null;
+                }
+                settingFileParam.setSettingFile(settingFile);
 
-                byte[] settings = Converter.hexToBytes(settingFileParam.getSettingFile().getSettings());
+                if (TextUtils.isEmpty(settingFile.getSettings())) {
+                    Log.e(TAG, "Setting file has no \"settings\" value: " + file.getAbsolutePath());
+                    return null;
+                }
+                byte[] settings;
+                try{
+                    settings = Converter.hexToBytes(settingFile.getSettings());
+                }catch (Exception ex){
+                    Log.e(TAG, "Setting file has a malformed \"settings\" value: " + file.getAbsolutePath(), ex);
+                    return null;
+                }
                 settingFileParam.setSettingTable(new SettingTableConverter().parseTable(settings,0,false));
 
                 return settingFileParam;
+            }catch (JsonParseException ex){
+                Log.e(TAG, "Setting file is not valid JSON: " + file.getAbsolutePath(), ex);
+                return null;
             }catch (Exception ex){
-                ex.printStackTrace();
+                Log.e(TAG, "Cannot read setting file " + file.getAbsolutePath(), ex);
                 return  null;
             }
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "Cannot read setting file " + file.getAbsolutePath(), ex);
             return null;
         }
     }
 
     public File writeSettingFile(SettingFileParam settingFileParam){
+        if (settingFileParam == null || settingFileParam.getSettingTable() == null
+                || settingFileParam.getSettingFile() == null) {
+            Log.e(TAG, "Cannot write setting file: the setting table or the file description is missing");
+            return null;
+        }
         try{
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("code",
@@ -90,17 +132,29 @@
             // A null or empty name falls back to "setting_file", giving setting_file.dxs.
             String fileName = TextUtils.isEmpty(settingFileParam.getName()) ? "setting_file" : settingFileParam.getName();
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName + extension);
-            //write
-            try(OutputStreamWriter fileWriter =
-                        new OutputStreamWriter(new FileOutputStream(file), "UnicodeLittleUnmarked")){
-                fileWriter.write(jsonObject.toString());
-                return file;
+            FileOutputStream outputStream;
+            try{
+                outputStream = new FileOutputStream(file);
             }catch (Exception ex){
-                ex.printStackTrace();
+                Log.e(TAG, "Cannot open setting file " + file.getAbsolutePath() + " for writing", ex);
                 return null;
             }
+            //write
+            try(FileOutputStream stream = outputStream;
+                OutputStreamWriter fileWriter = new OutputStreamWriter(stream, "UnicodeLittleUnmarked")){
+                fileWriter.write(jsonObject.toString());
+            }catch (Exception ex){
+                Log.e(TAG, "Cannot write setting file " + file.getAbsolutePath(), ex);
+                // The file was already opened and truncated, so what is left is not a usable
+                // settings file; remove it instead of leaving a broken file in Downloads.
+                if (!file.delete()) {
+                    Log.w(TAG, "Cannot delete incomplete setting file " + file.getAbsolutePath());
+                }
+                return null;
+            }
+            return file;
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "Cannot prepare setting file contents", ex);
             return null;
         }
     }
